The search screens can show results for a keyword the user has already left. When someone searches one term and then quickly another, the answers come back in whatever order the network delivers them, and the presenter hands every one to the view. A slow reply for the first term then overwrites the list for the second. The same happens with the function-module list, the search result and their error messages. Results should reach the view only while they still match the keyword most recently asked for. Paged loading for the current keyword must keep working as it does now.

Today the presenter is a thin relay. Each public method calls one HomeBiz method with an anonymous RequestCall, and the success handler passes whatever arrives straight to a SearchView callback. In some methods the failure handler passes the failure text to showMessage; in others it does nothing. Apart from the view, nothing is remembered between calls. In particular the presenter does not remember which keyword a request was made for, or which keyword the screen is currently about.

That becomes a problem for the keyword-driven calls: getSearchHistoryProduct, getSearchHistoryProductRefresh, getSearchFunModule and getSearchResult. Take two product searches in a row, first "A" and then "B". Nothing guarantees that the reply for "A" arrives first. If it arrives second, its success handler still calls view.getProductSearch(beanA), and that is the last thing the view hears. The screen now says it is searching for "B" but shows products for "A". Failures have the same race. If getSearchResult("A", 0) fails late, showMessage displays an error about a search the user has already replaced. The header comment notes that the initial search and the paged refresh share the getProductSearch callback, which makes it worse: a late page for an old keyword is indistinguishable from a current one.

The view cannot sort this out on its own. getProductSearch, loadFunModule and loadSearchResult receive only the payload, and the beans probably do not carry the keyword they answer. The presenter is the one place that knows the keyword at the moment of the request, because the anonymous callback can capture it. So the filtering belongs here.

The obvious alternative is a request counter per kind: bump it on every call and drop any reply whose number is not the latest. I reject that because of paging. SearchResultRefreshActivity calls getSearchHistoryProductRefresh with recyclerUtils.getPageInfo() and the same speechResult keyword, for the first load and again for later pages. If a pull-to-refresh and a load-more for the same keyword overlap, a counter would throw one of them away even though both are valid for what is on screen. getSearchResult has the same shape: the key plus a searchScoreStartValue that the presenter passes through unchanged, which looks like a paging start. Keying staleness on the keyword avoids this. A reply is dropped only when a request of the same kind has since been made for a different keyword. Pages for the current keyword are all delivered, in whatever order they arrive. That matches the comment on the refresh method, which leaves append-or-replace to the view.

I therefore keep three fields: latestProductKeyword, latestFunModuleKeyword and latestSearchResultKeyword. Each is set at the start of its method, before the HomeBiz call. The product field is shared by getSearchHistoryProduct and getSearchHistoryProductRefresh, because both deliver into getProductSearch. A new keyword in either one must invalidate outstanding replies from both. Function modules and search results get their own fields, since they feed different callbacks. A search-result request for "B" says nothing about whether a function-module reply for "A" is still wanted, because that depends on whether getSearchFunModule has been called again.

Each affected success handler starts by checking that its captured keyword still equals the latest keyword of its kind and returns early otherwise. The failure handlers of getSearchFunModule and getSearchResult get the same check before showMessage, so stale error text is dropped as well. The empty failure handlers on the two product calls stay empty, because there is nothing to suppress. getSearchHistory, delSearchHistory, getSearchRecommend and getNewInfomationList take no keyword, so they are left alone. getNewInfomationList already tells its replies apart by the captured type, and SearchActivity fires five of them at once and expects every one.

For the comparison I add a small static helper, isLatestKeyword. It treats two nulls as equal and otherwise uses String.equals. Null matters only because the keyword is passed through without any check, as the existing javadoc says. A caller searching with null today gets its answer, and with the helper it still does as long as no other keyword has replaced it. I write the comparison by hand rather than reach for a utility whose availability depends on the platform level. I also do not trim or normalise the keyword. "A" and "A " count as different keywords, the same as they already do for HomeBiz.

Threading: the activities call the presenter from their UI code, and the RequestCall callbacks of this network layer are probably delivered on the main thread, since they touch views directly. So the fields are written and read on one thread, and plain fields are enough. I will write that assumption down next to the fields so nobody later moves the callbacks off the main thread without revisiting it. Capturing the parameters in the anonymous classes needs no final modifier, because the file already captures the non-final type in getNewInfomationList.

There are two worked examples. First, product search for "A" and then "B", with A's reply arriving last. Under the present lines the view gets getProductSearch(beanB) and then getProductSearch(beanA) and ends up on A's products. Under the new lines latestProductKeyword is "B" when A's reply lands, isLatestKeyword("A", "B") is false, and the handler returns, so the view keeps B's products. Second, getSearchResult("A", 0) then getSearchResult("B", 0), with A's request failing after B's succeeds. Today showMessage displays A's failure text on a screen that shows B's results. With the change latestSearchResultKeyword is "B", the check fails, and no message appears.

The first edge case is the return to an earlier keyword: search "A", then "B", then "A" again. A reply from the first "A" request that arrives late is accepted, because its keyword matches the latest one again. I accept that, since it answers the same question the user is asking now. Closing it would take per-request tokens, and those bring back the paging problem. The second edge case is the same keyword with different paging. getSearchResult("A", 0) and getSearchResult("A", 20) both reach loadSearchResult, as today. The third is the plain single search: for the call patterns the activities use now, with one keyword per screen, every reply is delivered exactly as before.

A small cost: the latest keyword is never cleared, so the presenter now holds a few strings for as long as it lives. That is negligible, and it adds no view-lifecycle handling, which this change is not about.

Several comments have to follow the new behaviour. The file header says only the view is held as state, which will no longer be true. The javadoc on getSearchHistoryProduct describes the keyword handling and should mention that it becomes the latest product keyword. The javadocs on the refresh method and getSearchResult should say that pages or start values for the same keyword are all delivered, while replies for superseded keywords are dropped.

A test should pin down the ordering rules. It would capture the RequestCall passed to HomeBiz for two product requests, "A" and then "B". Completing B then A must give exactly one getProductSearch, with B's bean. Two refreshes for the same keyword, completed in reverse order, must both reach getProductSearch. A getSearchFunModule failure for a superseded keyword must not call showMessage, while one for the current keyword must. A function-module request for "B" must not suppress a pending search-result reply for "A", because the kinds are tracked separately. A null keyword must still be delivered.

@@ -5,7 +5,10 @@
  * recommendation, function-module, search-result and news-list calls pass the failure text to
  * showMessage instead. The keyword search and the paged refresh both deliver into the same
  * getProductSearch callback, so the view cannot tell from the callback alone which call produced a
- * result. Only the view is held as state.
+ * result. Product, function-module and search-result requests remember the keyword they were made
+ * for; their results and failure messages reach the view only while that keyword is still the
+ * most recent one for the same kind of request, so a late answer for an abandoned keyword is
+ * dropped. Apart from the view, the presenter holds only those latest keywords.
  */
 package appcan.jerei.zgzq.client.home.ui.presenter;
 
@@ -24,9 +27,27 @@
 
 public class SearchPresenter {
     private SearchView view;
+    /*
+     * Keyword of the most recent request of each keyword-driven kind. A result or failure message
+     * is passed to the view only while the keyword it was requested for is still the latest one of
+     * its kind, so a late answer for a keyword the user has already moved away from is dropped.
+     * Paged requests for the same keyword do not displace each other. Requests and callbacks are
+     * expected on the main thread, so plain fields are enough.
+     */
+    private String latestProductKeyword;
+    private String latestFunModuleKeyword;
+    private String latestSearchResultKeyword;
 
     public SearchPresenter(SearchView view) {
         this.view = view;
+    }
+
+    /**
+     * Compares a request's keyword with the latest one of its kind; two null keywords count as the
+     * same, so a caller that searches with null still gets its answers as before.
+     */
+    private static boolean isLatestKeyword(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
     }
 
     public void getSearchHistory() {
@@ -44,12 +65,18 @@
     }
 
     /**
-     * The keyword is passed to HomeBiz unchanged, with no trimming or empty check.
+     * The keyword is passed to HomeBiz unchanged, with no trimming or empty check. It also becomes
+     * the latest product keyword, shared with the paged refresh; a result that arrives after a
+     * product request for another keyword has been made is not handed to the view.
      */
     public void getSearchHistoryProduct(String keyworld) {
+        latestProductKeyword = keyworld;
         HomeBiz.instance().getSearchProduct(keyworld, new RequestCall<ProductBean>() {
             @Override
             public void success(ProductBean productBean) {
+                if (!isLatestKeyword(keyworld, latestProductKeyword)) {
+                    return;
+                }
                 view.getProductSearch(productBean);
             }
 
@@ -62,11 +89,17 @@
     /**
      * PageInfo carries the paging position; results arrive through the same getProductSearch
      * callback as the first search, so whether to append or replace is decided by the view.
+     * Pages for the same keyword are all delivered, whatever order they come back in; a page whose
+     * keyword is no longer the latest product keyword is dropped.
      */
     public void getSearchHistoryProductRefresh(PageInfo pageInfo, String keyword) {
+        latestProductKeyword = keyword;
         HomeBiz.instance().getSearchProductRefresh(pageInfo, keyword, new RequestCall<ProductBean>() {
             @Override
             public void success(ProductBean productBean) {
+                if (!isLatestKeyword(keyword, latestProductKeyword)) {
+                    return;
+                }
                 view.getProductSearch(productBean);
             }
 
@@ -110,14 +143,21 @@
     }
 
     public void getSearchFunModule(String keyword) {
+        latestFunModuleKeyword = keyword;
         HomeBiz.instance().getBdSearchFunModule(keyword, new RequestCall<List<FunModule>>() {
             @Override
             public void success(List<FunModule> list) {
+                if (!isLatestKeyword(keyword, latestFunModuleKeyword)) {
+                    return;
+                }
                 view.loadFunModule(list);
             }
 
             @Override
             public void failed(String string, int type) {
+                if (!isLatestKeyword(keyword, latestFunModuleKeyword)) {
+                    return;
+                }
                 view.showMessage(string);
             }
         });
@@ -125,17 +165,25 @@
 
     /**
      * searchScoreStartValue goes to HomeBiz unchanged; the presenter neither checks nor interprets
-     * it.
+     * it, so answers for different start values of the same key are all delivered. Answers and
+     * failure messages for a key that a later search-result request has replaced are dropped.
      */
     public void getSearchResult(String key, int searchScoreStartValue) {
+        latestSearchResultKeyword = key;
         HomeBiz.instance().getSearchResult(key, searchScoreStartValue, new RequestCall<SearchResult>() {
             @Override
             public void success(SearchResult searchResult) {
+                if (!isLatestKeyword(key, latestSearchResultKeyword)) {
+                    return;
+                }
                 view.loadSearchResult(searchResult);
             }
 
             @Override
             public void failed(String string, int type) {
+                if (!isLatestKeyword(key, latestSearchResultKeyword)) {
+                    return;
+                }
                 view.showMessage(string);
             }
         });
